The test that starts each app shortcut and checks its screen gives verdicts that cannot be trusted. It looks at the top fragment once after a short fixed pause, so a slow screen fails a correct shortcut, and a screen with no fragment yet ends in a NullPointerException that names no shortcut. Later steps take for granted which shortcuts are up, so the switch-off and all-off checks can pass without the call having done anything. Please make the test wait for each shortcut's own screen, report failures by shortcut id, and prove the starting state before each removal.

The test puts up both dynamic shortcuts, walks over them, starts a TickeosActivity with each one's intent and compares the class of the top fragment with the pager that belongs to the id. After that it switches the my-tickets shortcut off, switches it back on and calls disableAllAppShortcuts. The sequence is sound. What is weak is how it observes the results, and that weakness works in both directions: it can fail when the shortcuts are right, and it can pass when they are not.

The false failure comes from the pause. After setup the loop calls ShopHost.settle(300) and then reads getTopFragment() exactly once. Nothing ties 300 to the moment the pager is in place. A few lines earlier the same test waits for the product list shortcut with ShopHost.until and a limit of 15000, which shows that the library's work is expected to take an unpredictable time. The screen check deserves the same patience.

Suppose the ticket list pager only becomes the top fragment some time after the pause has ended. Under the present lines the single read finds whatever is there before it, and assertEquals fails under the message tickeos_my_tickets although the shortcut leads to the right place. If there is no top fragment at all at that moment, it is worse: getClass() is called on null, and the resulting NullPointerException carries neither the id nor the expected class. With a conditional wait, the same run goes on polling until TicketListPagerFragment is on top and then passes.

Raising the pause to a larger number is the obvious small remedy, but I don't want it. It makes every good run slower and only moves the point at which a slow one fails. ShopHost.until already exists for this and is called in this very test, so I use it with the same limit.

Waiting for the expected class has a trap of its own. If the wait's result were the only check, a pager that appears briefly and is then covered by something else would count as success, which is looser than today. So I keep settle(300) after the wait and keep the assertEquals on the class that is on top afterwards. I deliberately leave the boolean from until unasserted: when it runs out, the comparison that follows fails with the id, the expected class and the class actually shown, which says far more than a bare assertTrue would.

For that to hold, reading the top fragment has to cope with there being none. A small reader that returns null in that case serves both the polling condition and the final comparison. The condition is written as expected.equals(...), so a null simply means not yet, and in the final assertion it prints as null beside the expected pager.

The choice of the expected class has a soft spot too. The present conditional knows one id and sends every other one to ProductListPagerFragment. The exact comparison of the id set just before the loop keeps a third id out for the most part, but the loop reads getDynamicShortcuts() again, so the two reads need not agree. I give each of the two ids its own entry and let any other id fail by name, so that a third shortcut cannot pass as the product list merely because it happens to open it.

That second read matters in the other direction as well. If it came back empty, the loop body would run zero times and the test would go on without having opened a single screen. I therefore collect the ids whose screens are checked and compare the collection with the expected pair afterwards. With an empty read it prints as [] and the comparison fails, where the present lines say nothing.

The false passes sit in the switch part. Take the case where starting the screens makes the my-tickets shortcut disappear. The set is then already [tickeos_product_list] before setMyTicketAppShortcutActive(false) runs, and the assertion after that call holds even if the call does nothing. Checking that both ids are still up right after the loop closes this: the set prints as [tickeos_product_list], the check for both fails, and the switch is never credited with a removal it did not make.

The end of the test has the same gap. Its comment claims that the empty set can only come from disableAllAppShortcuts because the switch is turned back on first, yet nothing verifies that turning it on leaves the two shortcuts up. If that call cleared the list instead, ids(manager).isEmpty() would be true with disableAllAppShortcuts doing nothing. One more comparison between the two calls makes the comment true.

The expected pair now appears in four comparisons, so I keep its text in one constant. It stays a string because ids collects into a TreeSet whose toString is sorted, and the set of opened ids is a TreeSet too, so the order in which the manager hands the shortcuts out has no influence. The opening comment should also mention the wait and the state before the all-off call, since it summarises this test.

One assumption remains to be confirmed by running the test: that visiting the two screens leaves both shortcuts published. With both switches on that is probably what the library intends, and if it does not hold, the test ought to say so. I also leave alone the fact that the test picks TickeosActivity itself when it launches an intent; whether the intent names that activity is a separate question. The product list switch is likewise not exercised here, because what turning it off does at once would first have to be established.

@@ -2,7 +2,8 @@
  * Robolectric tests of the library's dynamic app shortcuts. A plain launcher activity asks
  * TickeosLibrary for a screen, ShopHost opens it and polls, and the system ShortcutManager's
  * dynamic shortcuts are read back as a sorted set of ids. The first test toggles the my-ticket
- * switch, launches each shortcut's intent and ends with the all-off call. The second takes the
+ * switch, launches each shortcut's intent, waits for the screen that belongs to its id and ends
+ * with the all-off call, made while both shortcuts are up. The second takes the
  * shortcut licence out of the active backend and expects no shortcut at all. The switches keep
  * their state across tests, so the @After method turns both back on.
  */
@@ -39,11 +40,33 @@
 @Config(shadows = {ShadowBackendLoader.class, ShadowJobWork.class})
 public class AppShortcutsJobTest {
 
+    /** Both shortcuts, as a sorted set of their ids prints them. */
+    private static final String BOTH_SHORTCUTS = "[tickeos_my_tickets, tickeos_product_list]";
+
     /** The switches hold for the process: both back on for the next test. */
     @After
     public void switchesOn() {
         TickeosLibrary.setMyTicketAppShortcutActive(true);
         TickeosLibrary.setProductListAppShortcutActive(true);
+    }
+
+    // The pager that the shortcut with this id has to open. An id without an entry fails by name,
+    // so that no other shortcut can pass as the product list.
+    private static Class<?> expectedScreen(String id) {
+        switch (id) {
+            case "tickeos_my_tickets":
+                return TicketListPagerFragment.class;
+            case "tickeos_product_list":
+                return ProductListPagerFragment.class;
+            default:
+                throw new AssertionError("no screen known for the shortcut " + id);
+        }
+    }
+
+    // The class of the activity's top fragment, or null while there is none.
+    private static Class<?> shownScreen(TickeosActivity activity) {
+        Object top = activity.getEosFragmentManager().getTopFragment();
+        return top == null ? null : top.getClass();
     }
 
     // Collects the ids into a TreeSet, so toString lists them sorted, e.g. "[tickeos_my_tickets,
@@ -56,6 +79,22 @@
         return ids;
     }
 
+    // Starts a TickeosActivity with the shortcut's own intent and waits for the screen that
+    // belongs to its id.
+    private static void assertOpensItsScreen(ShortcutInfo shortcut) {
+        String id = shortcut.getId();
+        Class<?> expected = expectedScreen(id);
+        TickeosActivity activity = Robolectric.buildActivity(TickeosActivity.class, shortcut.getIntent()).setup().get();
+        // A wait that runs out is not asserted here: the comparison below then fails and tells
+        // which screen is shown instead.
+        ShopHost.until(() -> expected.equals(shownScreen(activity)), 15000);
+        // The screen must also stay on top, not just pass by.
+        ShopHost.settle(300);
+        // The id is the assertion message, so a failure names the shortcut that opened the
+        // wrong screen.
+        assertEquals(id, expected, shownScreen(activity));
+    }
+
     @Test
     public void theShortcutsFollowTheSwitchesAndOpenTheirScreens() {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,26 +104,24 @@
         // the dashboard's categories put up the product list shortcut
         assertTrue(ShopHost.until(() -> ids(manager).contains("tickeos_product_list"), 15000));
         TickeosLibrary.setMyTicketAppShortcutActive(true);
-        assertEquals("[tickeos_my_tickets, tickeos_product_list]", ids(manager).toString());
+        assertEquals(BOTH_SHORTCUTS, ids(manager).toString());
 
+        Set<String> opened = new TreeSet<>();
         for (ShortcutInfo shortcut : manager.getDynamicShortcuts()) {
-            // Each shortcut's own intent starts a TickeosActivity; after settling, its top
-            // fragment must be the ticket list pager for the my-tickets id and the product list
-            // pager for the other one.
-            TickeosActivity screen = Robolectric.buildActivity(TickeosActivity.class, shortcut.getIntent()).setup().get();
-            ShopHost.settle(300);
-            Class<?> shown = screen.getEosFragmentManager().getTopFragment().getClass();
-            // The id is the assertion message, so a failure names the shortcut that opened the
-            // wrong screen.
-            assertEquals(shortcut.getId(), shortcut.getId().equals("tickeos_my_tickets")
-                    ? TicketListPagerFragment.class : ProductListPagerFragment.class, shown);
+            assertOpensItsScreen(shortcut);
+            opened.add(shortcut.getId());
         }
+        // The loop reads the shortcuts anew: both must have had their turn.
+        assertEquals(BOTH_SHORTCUTS, opened.toString());
+        // Both are still up after their screens, so the removal below is the switch's doing.
+        assertEquals(BOTH_SHORTCUTS, ids(manager).toString());
 
         TickeosLibrary.setMyTicketAppShortcutActive(false);
         assertEquals("[tickeos_product_list]", ids(manager).toString());
-        // Switched back on first, so the empty set below can only come from
-        // disableAllAppShortcuts.
+        // Switched back on first, with both shortcuts seen up again, so the empty set below can
+        // only come from disableAllAppShortcuts.
         TickeosLibrary.setMyTicketAppShortcutActive(true);
+        assertEquals(BOTH_SHORTCUTS, ids(manager).toString());
         TickeosLibrary.disableAllAppShortcuts();
         assertTrue(ids(manager).isEmpty());
     }
